When the angle drops below 90 degrees while the first flag is set and the second is not, the second flag is switched on for a moment before both go off. Anything on screen that follows it is told about a state that was never meant. Each update should judge a single angle reading and move both flags straight to their final values, in both variants. The resting results for a steady angle must stay the same.

Both variants of invokeSuspend handle an angle under 90 in two stages. If stateFlag is true, the first block clears it and inverts otherFlag. The if/else-if that follows then looks at the flags again and, if otherFlag is now true, clears both. The inversion only lands on the right answer because the second stage tidies up after it. The angle is also fetched through source.d() separately for each comparison, up to three times in one pass, so the stages can disagree about which side of 90 they are on.

Take an angle of 45 with stateFlag true and otherFlag false. Today stateFlag becomes false, otherFlag becomes true, and then both are written false. otherFlag passes through true for no reason, and stateFlag is written twice. If these holders are observable screen state, which is probable, each of those writes can notify whatever reads them. Whether a frame could actually draw the interim value depends on scheduling, which I would have to check, but the write is wrong either way. With the new condition, 45 goes directly to the clearing branch and each flag is written false once.

Working through the flag combinations below 90 shows that the present logic always ends with both flags false: an inverted true gets cleared, and an inverted false is already there. So the real rule is "below 90, if either flag is set, clear both". I can state that in the else-if by accepting booleanValue or otherFlag, and the separate inverting block has nothing left to do. Keeping that block and merely writing false instead of the inverse would also avoid the flicker, but it would leave two places clearing the same pair. Since nothing is written before the comparisons any more, booleanValue is still current when they use it, and stateFlag needs no second read.

Reading the angle once into a local, already in absolute value, is part of the same fix. Today, with both flags true, a first reading of 45 followed by 120 clears both and then sets both again within one pass. With one reading of 45 the pass simply clears them, and a later angle has to be handled by a later run. The block is handed to a coroutine by its caller, and I expect it is launched again as the angle changes, though that still has to be checked. The strict comparisons stay, so exactly 90, -90 and NaN still leave the flags alone, and so does an angle of 120 with only one flag set.

The two variants must change together, because they follow the same rule and differ only in how otherFlag is unboxed; I keep that difference as it is. A test should run both index values over all four flag combinations at 45, 90 and 120, and check the final values. It should also record writes to otherFlag for the 45 case that starts with true and false, expecting no true among them, and use a source that counts reads to confirm there is only one per pass.

@@ -75,23 +75,19 @@
                 boolean booleanValue = (Boolean) stateVar.getValue();
                 DataSource source = this.dataSource;
                 x0_2 otherVar = this.otherFlag;
-                // source.d() is read again for each comparison below, so a value that changes
-                // between reads can pick a different branch. Trace with angle 45: if stateFlag is
-                // true and otherFlag false, this block clears stateFlag and flips otherFlag to
-                // true, and the else-if below then clears both. If otherFlag starts true, it flips
-                // to false here, and both flags also end false.
-                if (booleanValue && Math.abs(((Number) source.d()).floatValue()) < 90.0F) {
-                    stateVar.setValue(Boolean.FALSE);
-                    otherVar.setValue(!MiriNoScreensKt.unboxState(otherVar));
-                }
+                // The angle is read once, so both comparisons below judge the same value. Under 90,
+                // either flag being set clears the pair in one step: with angle 45, stateFlag true
+                // and otherFlag false, each flag is written false once and otherFlag never shows
+                // true on the way.
+                float angle = Math.abs(((Number) source.d()).floatValue());
                 // Both comparisons are strict, so an angle of exactly 90 or -90, or NaN, matches
                 // neither branch and leaves the flags unchanged. Example: an angle of 120 with
                 // both flags false sets both true.
-                if (Math.abs(((Number) source.d()).floatValue()) > 90.0F && !(Boolean) stateVar.getValue() && !MiriNoScreensKt.unboxState(otherVar)) {
+                if (angle > 90.0F && !booleanValue && !MiriNoScreensKt.unboxState(otherVar)) {
                     Boolean flag = Boolean.TRUE;
                     stateVar.setValue(flag);
                     otherVar.setValue(flag);
-                } else if (Math.abs(((Number) source.d()).floatValue()) < 90.0F && MiriNoScreensKt.unboxState(otherVar)) {
+                } else if (angle < 90.0F && (booleanValue || MiriNoScreensKt.unboxState(otherVar))) {
                     Boolean flag = Boolean.FALSE;
                     stateVar.setValue(flag);
                     otherVar.setValue(flag);
@@ -104,17 +100,15 @@
                 boolean booleanValue = (Boolean) stateVar.getValue();
                 DataSource source = this.dataSource;
                 x0_2 otherVar = this.otherFlag;
-                if (booleanValue && Math.abs(((Number) source.d()).floatValue()) < 90.0F) {
-                    stateVar.setValue(Boolean.FALSE);
-                    // Unlike branch 0, otherFlag is cast straight to Boolean and unboxed, so it
-                    // must hold a non-null Boolean.
-                    otherVar.setValue(!(Boolean) otherVar.getValue());
-                }
-                if (Math.abs(((Number) source.d()).floatValue()) > 90.0F && !(Boolean) stateVar.getValue() && !(Boolean) otherVar.getValue()) {
+                // Same single reading and one-step clearing as branch 0.
+                float angle = Math.abs(((Number) source.d()).floatValue());
+                // Unlike branch 0, otherFlag is cast straight to Boolean and unboxed, so it
+                // must hold a non-null Boolean.
+                if (angle > 90.0F && !booleanValue && !(Boolean) otherVar.getValue()) {
                     Boolean flag = Boolean.TRUE;
                     stateVar.setValue(flag);
                     otherVar.setValue(flag);
-                } else if (Math.abs(((Number) source.d()).floatValue()) < 90.0F && (Boolean) otherVar.getValue()) {
+                } else if (angle < 90.0F && (booleanValue || (Boolean) otherVar.getValue())) {
                     Boolean flag = Boolean.FALSE;
                     stateVar.setValue(flag);
                     otherVar.setValue(flag);
